Undoing a squiggly deletion depends on a rect count that is kept separately from the stored rect list. setRectFs fills the list but never updates the count, so every caller has to set both and keep them in step. If they disagree, undo either throws on an index past the end of the list or silently brings the squiggly back with some of its rects missing.

The stored rects should be the only source of truth. Undo should restore every stored rect, and the count should follow the list on its own. The restore path should also be easier to follow than the current long inline sequence inside the event callback.

Today the item keeps two pieces of state about its rects: the private mRectFs list and the public mRectCount field. setRectFs clears the list and converts each incoming RectF with PdfUtil.toDmRectF. Its own comment says mRectCount is left unchanged, and the comment on mRectCount tells the filler to set it to the list size. undo then reads exactly mRectCount entries through getRectFByIndex, passes that same number on as addItem.mRectCount, and the callback copies it again into annotation.mRectCount and loops to it a second time. The count is trusted three times and checked against the list nowhere.

The item is filled by setting mRectCount from sqgAnnot.mRectCount and then calling setRectFs(sqgAnnot.getRectFs()). That works only while the annot's own count and its rect list agree. Nothing here enforces it, and the add item probably fills delete items by some similar two-step route.

Here is what goes wrong with concrete values. Suppose the list holds three rects and mRectCount is 2. The loop in undo stops after indices 0 and 1, addItem.mRectCount becomes 2, and the restored squiggly comes back with one underline segment missing. Nothing signals the loss. Now suppose the list holds three rects and mRectCount is 4. getRectFByIndex(3) calls mRectFs.get(3) and throws IndexOutOfBoundsException inside undo, before any event is queued, so the undo fails outright. With my change, both cases restore exactly three rects.

The root cause is that the count is a second copy of information the list already has. I want the list to be authoritative. setRectFs will set mRectCount to mRectFs.size() after filling the list, so anyone reading the field sees a value that matches. undo will take its rects from the list itself, and the count it hands to the add item will be the size of the list it actually built.

I considered making undo use the smaller of mRectCount and the list size. That removes the crash but still drops rects whenever the count is too low, so it keeps half of the problem. I also considered deleting mRectCount altogether. That is not an option: it is public, the handler assigns it, and other code probably reads it. So the field stays and is simply kept in sync.

To take rects from the list, I add a public getRectFs that returns a new ArrayList with one RectF per stored rect, in stored order, built through getRectFByIndex. The name mirrors the getRectFs the handler already calls on the annot, which makes the two read alike. The list it returns is always new. Whether each RectF is a fresh object depends on DM_RectF.toRectF, which probably creates one, but I will not promise that in its comment.

While I am in undo, the body has grown into two long inline runs. One copies every field into the add item. The other, inside the callback, builds the SQG_Annot field by field. Both depend on the rect count, so I move them into two private methods. createAddItem does the setCurrentValue call, the one-by-one field assignments, the list-driven rect copy and the quad copy. buildAnnot takes the page and the add item and returns the fully populated annot.

The callback keeps its structure. It still retains the page, checks async, looks up the page view, builds the annot, calls page.addedAnnot, marks the document modified, renders the box and releases the page. Only the building is delegated. This also keeps the behaviour the comments describe: the annot is still built from the add item copy rather than from this item, and every stored field is still set before page.addedAnnot. buildAnnot still uses mNM from this item for setNM, as the callback did before.

Inside buildAnnot, the rect loop stays bounded by annotation.mRectCount, which comes from addItem.mRectCount. Because createAddItem now sets that value to the size of the list it passes to addItem.setRectFs, the bound matches what the add item received. I keep reading rects back through addItem.getRectFByIndex rather than reusing the undo-time list. That preserves the snapshot semantics: later changes to this item between queuing the event and running the callback do not leak into the restored annot.

There is one change a caller can notice. After setRectFs, mRectCount now equals the list size, overwriting whatever was assigned before. In the handler's sequence the assignment comes first and setRectFs second, so the field ends up as the list size. That matches the old value whenever the annot was consistent, and corrects it when it was not. A caller that assigns mRectCount after setRectFs can still do so, but undo no longer obeys that number: it restores every stored rect. I update the comments on mRectCount and setRectFs to say this, because both currently describe the old contract and would become false.

Nothing else shifts. redo, redoForOOM, setQuadPoints and the quad copying are untouched. The order of field assignments in the add item is the same as before, so the values it ends up with do not change. getRectFByIndex keeps its signature and its behaviour for valid indices. An empty rect list gives an empty getRectFs result, a count of 0 and a restored annot with no rects, just as before when mRectCount was 0.

A test should fill an item with three rects while setting mRectCount to 2 and then to 4. After undo, the add item should report a count of 3 and return each of the three rects through getRectFByIndex, with no exception in the second case. A second check should pin that setRectFs alone, without touching mRectCount, leaves the field equal to the number of rects passed in. A third should confirm that getRectFs returns rects equal to the input in input order, and that clearing the returned list does not change what getRectFByIndex yields afterwards.

@@ -27,8 +27,8 @@
 	private ArrayList<DM_RectF> mRectFs;
 	private ArrayList<Quad> mQuadPoints;
 	/**
-	 * setRectFs in this class does not update this count, so whoever fills the item must set it to
-	 * the rect list size; undo reads exactly this many entries.
+	 * Number of stored rects. setRectFs sets it to the rect list size, so fillers need not keep it
+	 * in step by hand; undo restores every stored rect whatever this count holds.
 	 */
 	public int mRectCount;
 	private DM_RectF rectF;
@@ -43,34 +43,7 @@
 
 	@Override
 	public boolean undo() {
-		final SQG_AddUndoItem addItem = new SQG_AddUndoItem();
-		// The fields are also assigned one by one after setCurrentValue, so these are the values
-		// the add item ends up with.
-		addItem.setCurrentValue(this);
-		addItem.mAuthor = mAuthor;
-		addItem.mBBox = new DM_RectF(mBBox);
-		addItem.mColor = mColor;
-		addItem.mContents = mContents;
-		addItem.mCreationDate = mCreationDate;
-		addItem.mModifiedDate = mModifiedDate;
-		addItem.mOpacity = mOpacity;
-		addItem.mPageIndex = mPageIndex;
-		addItem.mType = mType;
-		addItem.mNM = mNM;
-		addItem.mFlags = mFlags;
-		addItem.mSubject = mSubject;
-		// Each rect becomes a RectF through getRectFByIndex before the add item converts it back
-		// to DM_RectF.
-		int rectCount = mRectCount;
-		ArrayList<RectF> rectFs = new ArrayList<RectF>();
-		for (int i = 0; i < rectCount; i++) {
-			rectFs.add(getRectFByIndex(i));
-		}
-		addItem.mRectCount = rectCount;
-		addItem.setRectFs(rectFs);
-		// setQuadPoints copies every corner, so the add item shares no PointF objects with this
-		// item.
-		addItem.setQuadPoints(getQuadPoints());
+		final SQG_AddUndoItem addItem = createAddItem();
 		final SQG_AddEvent event = new SQG_AddEvent(addItem);
 		event.mPageIndex = mPageIndex;
 		event.mTag = 1;
@@ -84,27 +57,8 @@
 				if(async)
 				{
 					PageView pageView = AppCore.getInstance().getReadModule().getDocViewer().getPageView(mPageIndex);
-					// The annot is built from the add item copy rather than from this item, and
-					// every stored field is set before page.addedAnnot hands it to the page.
-					SQG_Annot annotation = new SQG_Annot(page, "Squiggly", addItem.mBBox, addItem.mColor);
-					annotation.setProperties(addItem,false);
-					annotation.mRectCount = addItem.mRectCount;
-					ArrayList<RectF> rectFs = new ArrayList<RectF>();
-					// annotation.mRectCount bounds this loop; setRectFs below sets it again to the
-					// list size.
-					for (int i = 0; i < annotation.mRectCount; i++) {
-						rectFs.add(addItem.getRectFByIndex(i));
-					}
-					annotation.setRectFs(rectFs);
-					annotation.setNM(mNM);
-					annotation.setFlags(addItem.mFlags);
-					annotation.setAuthor(addItem.mAuthor);
-					annotation.setContents(addItem.mContents);
-					annotation.setModifiedDate(addItem.mModifiedDate);
-					annotation.setCreationDate(addItem.mCreationDate);
-					annotation.setOpacity(addItem.mOpacity);
-					annotation.setQuadPoints(addItem.getQuadPoints());
-					annotation.setSubject(addItem.mSubject);
+					// buildAnnot sets every stored field before page.addedAnnot hands it to the page.
+					SQG_Annot annotation = buildAnnot(page, addItem);
 					page.addedAnnot(annotation, null);
 					AppCore.getInstance().getReadModule().getDocViewer().getDocument().setModified(true);
 					if (pageView!=null) {
@@ -171,8 +125,65 @@
 		return false;
 	}
 	/**
-	 * Clears the list, then converts each RectF with PdfUtil.toDmRectF in input order; mRectCount
-	 * is left unchanged.
+	 * Copies this item's fields, every stored rect and every quad into a new add item. The fields
+	 * are also assigned one by one after setCurrentValue, so these are the values the add item
+	 * ends up with.
+	 */
+	private SQG_AddUndoItem createAddItem() {
+		SQG_AddUndoItem addItem = new SQG_AddUndoItem();
+		addItem.setCurrentValue(this);
+		addItem.mAuthor = mAuthor;
+		addItem.mBBox = new DM_RectF(mBBox);
+		addItem.mColor = mColor;
+		addItem.mContents = mContents;
+		addItem.mCreationDate = mCreationDate;
+		addItem.mModifiedDate = mModifiedDate;
+		addItem.mOpacity = mOpacity;
+		addItem.mPageIndex = mPageIndex;
+		addItem.mType = mType;
+		addItem.mNM = mNM;
+		addItem.mFlags = mFlags;
+		addItem.mSubject = mSubject;
+		// The rects come from the stored list and the count from its size, so a count that
+		// disagrees with the list can neither run past its end nor drop rects. Each rect becomes a
+		// RectF before the add item converts it back to DM_RectF.
+		ArrayList<RectF> rectFs = getRectFs();
+		addItem.mRectCount = rectFs.size();
+		addItem.setRectFs(rectFs);
+		// setQuadPoints copies every corner, so the add item shares no PointF objects with this
+		// item.
+		addItem.setQuadPoints(getQuadPoints());
+		return addItem;
+	}
+	/**
+	 * Builds the annot that undo adds back to the page. It is built from the add item copy rather
+	 * than from this item, except for the NM, which is taken from this item.
+	 */
+	private SQG_Annot buildAnnot(DM_Page page, SQG_AddUndoItem addItem) {
+		SQG_Annot annotation = new SQG_Annot(page, "Squiggly", addItem.mBBox, addItem.mColor);
+		annotation.setProperties(addItem,false);
+		annotation.mRectCount = addItem.mRectCount;
+		ArrayList<RectF> rectFs = new ArrayList<RectF>();
+		// annotation.mRectCount bounds this loop; createAddItem set it to the number of rects the
+		// add item received, and setRectFs below sets it again to the list size.
+		for (int i = 0; i < annotation.mRectCount; i++) {
+			rectFs.add(addItem.getRectFByIndex(i));
+		}
+		annotation.setRectFs(rectFs);
+		annotation.setNM(mNM);
+		annotation.setFlags(addItem.mFlags);
+		annotation.setAuthor(addItem.mAuthor);
+		annotation.setContents(addItem.mContents);
+		annotation.setModifiedDate(addItem.mModifiedDate);
+		annotation.setCreationDate(addItem.mCreationDate);
+		annotation.setOpacity(addItem.mOpacity);
+		annotation.setQuadPoints(addItem.getQuadPoints());
+		annotation.setSubject(addItem.mSubject);
+		return annotation;
+	}
+	/**
+	 * Clears the list, then converts each RectF with PdfUtil.toDmRectF in input order, and sets
+	 * mRectCount to the number of rects stored.
 	 */
 	public void setRectFs(ArrayList<RectF> rectFs) {
 		mRectFs.clear();
@@ -182,6 +193,19 @@
 			dmRectF = PdfUtil.toDmRectF(rectFs.get(i));
 			mRectFs.add(dmRectF);
 		}
+		mRectCount = mRectFs.size();
+	}
+	/**
+	 * Returns a RectF for every stored rect, in stored order. The list is new, so adding to or
+	 * removing from it does not change this item.
+	 */
+	public ArrayList<RectF> getRectFs() {
+		int rectCount = mRectFs.size();
+		ArrayList<RectF> rectFs = new ArrayList<RectF>(rectCount);
+		for (int i = 0; i < rectCount; i++) {
+			rectFs.add(getRectFByIndex(i));
+		}
+		return rectFs;
 	}
 	public RectF getRectFByIndex(int index) {
 		return mRectFs.get(index).toRectF();
